The parser tests cover the first write of each cache, but not what happens when a cache is written again. Nothing checks that a refreshed first page for a tag replaces that tag's old rows, or that another tag's rows survive it. Nothing checks that a gateway error or a malformed answer arriving after a good one leaves the cached page alone. The carousel test only ever parses the same answer again. So it cannot tell true replacement apart from skipping repeated ids. Cache age is pinned for only one day boundary. These are the behaviours lists rely on offline and on pull to refresh, so they should be covered.

The test class checks DataParser against answers it builds itself. It leans on the LitePal store that Robolectric makes available. Today each case writes a cache once into an empty store. The first test parses page one under the tag "article" and reads it back with limit 10 and offset 0. It then parses a page with an empty tag and confirms the store still holds 2 rows. The null test feeds a 502 HTML body and an envelope whose data is a string, and checks that nothing is stored. The carousel test parses one answer twice, passes it once through Utility, and sees a single row each time. The age test checks that a stamp 26 hours back gives 26 from both DateUtil.getHoursSince and SimpleDateUtils.getHour.

The gap is the second write. A list refreshes page one far more often than it first fills an empty cache. The interesting contract is what a refresh does to rows that are already there. Judging by the test name, which ties the tag to page one, DataParser probably clears the rows carrying that tag before it saves the new ones. That still has to be checked against the parser, but it is the behaviour the lists need. If a refresh appended instead, a list reading by tag with limit and offset would show stale rows behind the fresh ones. If it cleared the whole News table, switching between article and video lists would throw away the other list's offline page. Neither case is pinned.

So I want a case that fills two tags and then refreshes one of them. It parses two rows under "article" and one row, id 5, under "video". It then parses a new page one of three rows, ids 3, 4 and 6, under "article". The expectations are exact. The returned list has 3 entries. Reading "article" back with limit 10 and offset 0 gives 3 rows, with id 3 first and id 6 last. Reading "video" still gives one row with id 5. The whole table holds 4 rows. If the old article rows were kept, the article read would give 5 rows and the total would be 6, so both counts catch an append. If the refresh wiped the table, the video read would give 0.

The failure path needs the same treatment. The existing null test proves that a bad answer stores nothing into an empty store. It says nothing about a store that already holds a good page. A parser that deleted the tag's rows before trying to read the JSON would pass today's test and still leave an offline list blank after one bad gateway response. The new case caches two article rows first. It then feeds the same two bad bodies as the existing test and asserts that both give null. Then it reads "article" back and expects 2 rows, with id "1" first and title "二" second. I reuse the exact bad bodies from the existing test on purpose: they are the two shapes the file already documents as failures, so no new assumption about the parser enters.

The carousel case has a subtler weakness. Its comment concludes that each write replaces the earlier rows because parsing the same answer twice still leaves one row. But a store that merely skipped a row whose id already exists would give the same count. Repeated parsing of an identical answer cannot distinguish replacement from de-duplication. The fix is to follow it with an answer whose only row has a different id. I derive that answer from the existing string by replacing "id":"7" with "id":"8". That keeps the envelope and the other fields, and adds no new link to the test. Under replacement the store then holds one row with img id "8". Under de-duplication it would hold two rows, 7 and 8, and the size check fails. I also run the original answer through Utility.handleFocusImageResponse once more and expect a single row with id "7" again. That shows the Utility path replaces too, and does not just tolerate repeats.

I loosen the carousel comment, since the same answer alone cannot show replacement; the newer answer supplies that evidence. I trim the sentence about the same answer to say only that repeats do not pile up, and add a comment on the newer answer that says why a skip-repeats store would fail. The header comment of the class gets the new behaviours too. Those are refresh replacing its own tag, other tags surviving, failed answers keeping the cache, and age over two day boundaries. Otherwise the summary would describe less than the class checks.

In the first test I add one read of the second slice, limit 1 and offset 1. Lists page through the cache that way, and the existing read only uses offset 0. With the rows "1" and "2" cached in server order, that read should give a single row with id "2". It relies on the same insertion order the existing assertions already rely on when they check get(0) and get(1), so it adds no new assumption about ordering.

For cache age, the existing comment says a 2-hour stamp is only bounded, presumably because of how the helpers treat a same-day stamp. A 26-hour stamp must come out exact. One boundary can hide a helper that counts days by comparing day fields and adds 24 only once. A stamp 50 hours back crosses two boundaries. Formatted to the minute, the real gap lies between 50 hours and 50 hours plus under a minute. Whole hours therefore give exactly 50, and I assert that for both helpers, as the 26-hour line does. I also assert that DateUtil.getHoursSince gives 0 for a stamp formatted from the current time. The first test already expects 0 for a freshly cached row, so this only pins the same rule without going through the parser. I leave SimpleDateUtils out of the zero check, since nothing here shows how it treats a same-day stamp, and the 2-hour line is bounded for a reason.

Take two example inputs. The refresh case, given today's file, has no test at all, so a parser that appends would leave 5 article rows unnoticed. With the new case, that same parser fails on the count of 3. Likewise, feeding the carousel answer with id 8 after id 7 gives one row with id "8" only if the store truly replaces. A parser that ignored known ids and added new ones would give 2 and fail.

Each new case starts from whatever store Robolectric gives a fresh test. The existing null test already assumes that store is empty, so the new cases can assume it as well. No new imports are needed. List, News, FocusImage, LitePal and the assertions are all already in use. No existing assertion is dropped or weakened; every code change adds checks or adds cases.

@@ -1,9 +1,11 @@
 /*
  * Checks DataParser against JSON answers built inside the test. A list page tagged with a cache
  * key is parsed and written to the LitePal store, while a page with an empty tag is parsed but not
- * stored. A non-JSON body, or a data field that is not an array, gives null and stores nothing.
- * The carousel store keeps only one answer's rows. The last test checks that cache age is counted
- * in whole hours across a day boundary. It runs under Robolectric, so LitePal has a working
+ * stored. Parsing page one again for a tag replaces that tag's rows and leaves other tags alone.
+ * A non-JSON body, or a data field that is not an array, gives null and stores nothing, and it
+ * leaves a page cached earlier in place. The carousel store keeps only the last answer's rows,
+ * even when that answer has other ids. The last test checks that cache age is counted in whole
+ * hours across one and two day boundaries. It runs under Robolectric, so LitePal has a working
  * Android database inside the JVM.
  */
 package com.garnenia;
@@ -66,6 +68,10 @@
         assertEquals("2", cached.get(1).getNewsId());
         // The cached row was stamped just now, so its age is 0 whole hours.
         assertEquals(0, DateUtil.getHoursSince(cached.get(0).getSimpleDate()));
+        // A later slice of the cache, one row from offset 1, starts at the second server row.
+        List<News> slice = LitePal.where("t = ?", "article").limit(1).offset(1).find(News.class);
+        assertEquals(1, slice.size());
+        assertEquals("2", slice.get(0).getNewsId());
 
         // An empty tag stands for a later page: its row is returned but not stored, so the store
         // still holds 2, and no row carries another tag.
@@ -73,6 +79,27 @@
         assertEquals(1, second.size());
         assertEquals(2, LitePal.findAll(News.class).size());
         assertEquals(0, LitePal.where("t = ?", "video").find(News.class).size());
+    }
+
+    @Test
+    public void refreshingPageOneReplacesOnlyItsOwnTag() {
+        DataParser.parseNews(page(news("1", "一"), news("2", "二")), "article");
+        DataParser.parseNews(page(news("5", "五")), "video");
+
+        // A second page one for the same tag stands for a pull to refresh: it takes the place of
+        // the tag's earlier rows and does not add to them.
+        List<News> fresh = DataParser.parseNews(page(news("3", "三"), news("4", "四"), news("6", "六")), "article");
+        assertEquals(3, fresh.size());
+        List<News> cached = LitePal.where("t = ?", "article").limit(10).offset(0).find(News.class);
+        assertEquals(3, cached.size());
+        assertEquals("3", cached.get(0).getNewsId());
+        assertEquals("6", cached.get(2).getNewsId());
+
+        // The other tag's page one is left as it was.
+        List<News> video = LitePal.where("t = ?", "video").find(News.class);
+        assertEquals(1, video.size());
+        assertEquals("5", video.get(0).getNewsId());
+        assertEquals(4, LitePal.findAll(News.class).size());
     }
 
     @Test
@@ -84,12 +111,24 @@
     }
 
     @Test
+    public void failedAnswerLeavesTheEarlierCacheInPlace() {
+        DataParser.parseNews(page(news("1", "一"), news("2", "二")), "article");
+        // A gateway page or a malformed envelope for the same tag must not wipe the page a list
+        // can still show while offline.
+        assertNull(DataParser.parseNews("<html>502 Bad Gateway</html>", "article"));
+        assertNull(DataParser.parseNews("{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}", "article"));
+        List<News> cached = LitePal.where("t = ?", "article").limit(10).offset(0).find(News.class);
+        assertEquals(2, cached.size());
+        assertEquals("1", cached.get(0).getNewsId());
+        assertEquals("二", cached.get(1).getTitle());
+    }
+
+    @Test
     public void carouselCacheHoldsExactlyTheLastAnswer() {
         String answer = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"7\",\"thumb\":\"f.jpg\",\"stitle\":\"s\","
                 + "\"link\":\"https://h/news.php?id=7\"}]}";
         // The same answer is parsed twice and then handled once more through Utility, and the
-        // store still holds one row each time. So each write replaces the earlier rows and does
-        // not add to them.
+        // store still holds one row each time, so repeats do not pile up.
         DataParser.parseFocusImages(answer);
         List<FocusImage> focus = DataParser.parseFocusImages(answer);
         assertNotNull(focus);
@@ -98,6 +137,21 @@
         assertEquals("7", cached.get(0).getImgId());
         Utility.handleFocusImageResponse(answer);
         assertEquals(1, LitePal.findAll(FocusImage.class).size());
+
+        // A newer answer with another id must take the old row's place. A store that only skipped
+        // ids it already knew would now hold two rows.
+        String newer = answer.replace("\"id\":\"7\"", "\"id\":\"8\"");
+        List<FocusImage> replaced = DataParser.parseFocusImages(newer);
+        assertNotNull(replaced);
+        cached = LitePal.findAll(FocusImage.class);
+        assertEquals(1, cached.size());
+        assertEquals("8", cached.get(0).getImgId());
+
+        // The Utility path replaces as well and brings the old row back alone.
+        Utility.handleFocusImageResponse(answer);
+        cached = LitePal.findAll(FocusImage.class);
+        assertEquals(1, cached.size());
+        assertEquals("7", cached.get(0).getImgId());
     }
 
     @Test
@@ -109,5 +163,11 @@
         assertTrue(DateUtil.getHoursSince(f.format(new Date(System.currentTimeMillis() - 2 * hour))) <= 3);
         assertEquals(26, DateUtil.getHoursSince(f.format(new Date(System.currentTimeMillis() - 26 * hour))));
         assertEquals(26, SimpleDateUtils.getHour(f.format(new Date(System.currentTimeMillis() - 26 * hour))));
+        // 50 hours back crosses two days and must not be counted as one day plus the clock hours.
+        String twoDays = f.format(new Date(System.currentTimeMillis() - 50 * hour));
+        assertEquals(50, DateUtil.getHoursSince(twoDays));
+        assertEquals(50, SimpleDateUtils.getHour(twoDays));
+        // A stamp from this minute is 0 whole hours old, as for a freshly cached row.
+        assertEquals(0, DateUtil.getHoursSince(f.format(new Date())));
     }
 }
